The police, customer service and ambulance buttons on the safety-service fragment take their numbers from settings that load asynchronously. A tap before the settings arrive, or after loading has failed, throws instead of dialling.

Such a tap should lead to a call. While the settings are loading, the choice waits and is dialled once they arrive. If no usable settings are loaded and no request is running, the tap asks for them again. A later choice, including share or SOS, replaces a waiting one. Nothing should be dialled once the fragment is gone or its state has been saved.

The class dials numbers from setting, which starts as an empty SettingModel() and is only replaced when the settings response has been parsed. callpolice, callcustomerservice and callambulance ignore that timing. Each one evaluates setting.general!! and then applies a second !! to its number, and the existing comment in callpolice admits that these throw when the response has not arrived yet. The binding calls these methods directly, so the exception probably reaches the click handler and takes the app down. On a screen meant for emergencies, an early tap is quite likely.

Loading failure has the same effect and lasts longer. onFailure passes the error to APIModel.handleFailure and resets isloading, but setting stays as it was. Unless handleFailure leads to onRefresh, nothing in that handler requests the settings again, so every later tap on a dial button throws as well. A correct fix therefore has to cover both a request that is still running and a request that has already failed.

The smallest alternative is to return early when the number is null. That removes the exception, but the user taps the police button and nothing happens, which is hardly better. Disabling the buttons until the settings arrive would need a layout change and still leaves the failed case without a way out. I prefer to remember the choice and carry it out when the settings arrive, because the user has already said what they want.

The waiting choice is a nullable function, pendingcall, which holds the whole action: dialling and then dismissing. Keeping the action rather than a number matters, because the number does not exist yet at the time of the tap. The lambda reads setting when it runs, so it sees the parsed response. There is one slot and not a queue: dialling twice in a row makes no sense, so the latest tap wins. sharetrip and sos clear the slot too, since choosing either of them means that the user no longer wants the earlier call.

I also need to know whether usable settings exist. Testing setting alone does not work, because it is never null, and I do not want to rely on what an empty SettingModel contains. So settingloaded becomes true only after a response has been parsed and its general is not null. A response that fails to parse leaves both setting and settingloaded as they were. With no settings loaded earlier, the waiting call is then dropped, the fragment stays open, and the next tap requests the settings again.

Take a tap on police while isloading is true, followed by a response whose general.call_police is "100". Under the present lines the tap throws at one of the !! operators, and the response comes too late to help. Under the new lines whensettingready stores the action and starts no second request. onSuccess then parses the response, sets settingloaded to true, resets isloading and calls runpendingcall, which dials "100" and dismisses the fragment. If the tap comes after that response, whensettingready runs the action at once, so the normal path gives the same result as today.

Now take a tap on ambulance after the request has failed, with isloading false and no settings loaded. Today this throws again. With the change, the action is stored and getsetting is called, so the tap doubles as a retry. This gives isloading a second role, and its order in onFailure starts to matter. At present it is reset after handleFailure, so if onRefresh fires synchronously, the reset would hide the request that has just begun, and a tap would start another one. I move the reset ahead of handleFailure. The waiting call is kept there, so that a retry through onRefresh can still complete it.

Running an action from a response handler brings a risk that a click does not have: the fragment may have changed in the meantime. requireActivity() throws on a detached fragment, and dismiss() throws once the state has been saved. Opening the dialler after the user has left the app would also be wrong. runpendingcall therefore checks isAdded and isStateSaved, and drops the call if either check fails. onFailure drops it as well when there is no activity. The slot is cleared before the action runs, so a second response cannot dial again.

One case stays as it is: if the parsed settings have a general but lack the chosen number, the !! still throws. Deciding what to show then is a separate question, because loading again would probably return the same data. I keep a comment that says so.

Tests should pin down that a tap during loading dials exactly once after the response, that the last of two early taps wins, and that sos or sharetrip cancels a waiting call. They should also cover a tap after a failure starting a new request, and a response to a detached fragment dialling nothing.

@@ -2,8 +2,8 @@
  * Backs the safety-service fragment. On construction it requests the settings endpoint and reads
  * the trip id from the fragment's arguments. Each action method then either dials a number from
  * the loaded settings or reports a choice to the fragment's dialogListener, and dismisses the
- * fragment afterwards. The settings response replaces setting asynchronously, so the dial actions
- * depend on that response having been parsed first.
+ * fragment afterwards. The settings response replaces setting asynchronously, so a dial action
+ * chosen before that response has been parsed waits for it and is carried out on arrival.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -25,6 +25,10 @@
     var context=SafetyserviceFragment()
     var setting= SettingModel()
     var tripid=0
+    // True once a settings response with a general section has been parsed.
+    private var settingloaded = false
+    // The dial action chosen before the settings were loaded. Only the latest choice is kept.
+    private var pendingcall: (() -> Unit)? = null
     init {
 
         context = catogaryFragment
@@ -47,11 +51,14 @@
                 responseString: String?,
                 throwable: Throwable
             ) {
+                // Reset before handleFailure, because onRefresh starts a new request that sets the
+                // flag again.
+                isloading.set(false)
                 // If the fragment is no longer attached there is no activity to pass to
-                // handleFailure, so only the loading flag is reset.
+                // handleFailure, and a waiting call has nowhere to start from.
                 val activity = context.activity
                 if (activity == null) {
-                    isloading.set(false)
+                    pendingcall = null
                     return
                 }
                 APIModel.handleFailure(activity, statusCode, responseString ?: "{}", object : APIModel.RefreshTokenListener {
@@ -59,7 +66,6 @@
                         getsetting()
                     }
                 })
-                isloading.set(false)
             }
 
             override fun onSuccess(
@@ -80,6 +86,7 @@
                         responseString,
                         listingtoken
                     )
+                    settingloaded = setting.general != null
 
 notifyChange()
                 } catch (e: Exception) {
@@ -87,6 +94,7 @@
                 }
 
                 isloading.set(false)
+                runpendingcall()
             }
         })
 
@@ -96,21 +104,50 @@
 
     fun callpolice() {
 
-         // The !! calls throw if general or the number is null, for instance when the settings
-         // response has not arrived yet.
-         IntentClass.goTodialPhoneNumber(context.requireActivity(), setting.general!!.call_police!!)
-        context.dismiss()
+        whensettingready {
+            // The second !! still throws if the loaded settings lack the chosen number.
+            IntentClass.goTodialPhoneNumber(context.requireActivity(), setting.general!!.call_police!!)
+            context.dismiss()
+        }
     }
     fun callcustomerservice() {
-         IntentClass.goTodialPhoneNumber(context.requireActivity(), setting.general!!.customer_hotline!!)
-        context.dismiss()
+        whensettingready {
+            IntentClass.goTodialPhoneNumber(context.requireActivity(), setting.general!!.customer_hotline!!)
+            context.dismiss()
+        }
     }
     fun callambulance() {
-        IntentClass.goTodialPhoneNumber(context.requireActivity(), setting.general!!.call_ambulance!!)
-        context.dismiss()
+        whensettingready {
+            IntentClass.goTodialPhoneNumber(context.requireActivity(), setting.general!!.call_ambulance!!)
+            context.dismiss()
+        }
+    }
+
+    // Runs the call at once if the settings are loaded. Otherwise the call waits for them, and
+    // they are requested again unless a request is already running.
+    private fun whensettingready(call: () -> Unit) {
+        if (settingloaded) {
+            call()
+            return
+        }
+        pendingcall = call
+        if (!isloading.get()) {
+            getsetting()
+        }
+    }
+
+    // The waiting call is dropped if there are still no settings, or if the fragment can no longer
+    // be dismissed because it is detached or its state has been saved.
+    private fun runpendingcall() {
+        val call = pendingcall ?: return
+        pendingcall = null
+        if (settingloaded && context.isAdded && !context.isStateSaved) {
+            call()
+        }
     }
 
     fun sharetrip() {
+        pendingcall = null
         // The strings "share" and "sos" tell the listener which action was picked; with no
         // listener set, the fragment is only dismissed.
         context.dialogListener?.onDataReceived("share")
@@ -118,6 +155,7 @@
     }
 
     fun sos() {
+        pendingcall = null
         context.dialogListener?.onDataReceived("sos")
         context.dismiss()
        }
